The cache tests never check what happens when a key is written more than once, or when two keys are nearly the same. Every stored key is used only once, and the failed-download case only looks at a key that was never stored. So nothing would catch a cache that keeps stale data after a second write, mixes up URLs that differ in one character or in letter case, or wipes a good cached chapter when a later download fails. Cover these cases so that keying and replacement behaviour is pinned down.

The test class runs a loopback server and a temporary cache folder per test. The first test stores a list under one URL key and reads it back by generic type. It downloads a chapter under a second key, checks buffer reuse, clears, and puts again. The second test serves a 404 and checks that download returns false and that `exists("k")` stays false. Each key is written exactly once before it is read, and the only key the failing download touches was never stored.

This leaves three behaviours of the cache unchecked, and all matter to how the app probably uses it. First, the comment on the first test says keys are URLs and are hashed because the underlying store only accepts `[a-z0-9_-]`. Nothing tests that this mapping keeps distinct URLs apart. A key scheme that lowercased the URL or stripped characters before storing would still pass every current assertion. Yet `...chapter?id=7` and `...chapter?ID=7` would share one entry, and a reader would get the wrong chapter. Second, nothing tests that writing twice under the same key gives back the newer value, whether the second write is a `put` or a `download`.

The third gap concerns failure. The existing 404 test proves a failed download writes nothing new. It says nothing about a key that already holds data. For an offline reader this is the important case: a chapter cached yesterday should survive a failed refresh today. A failed download must not create a half-written entry, and it must not destroy the good one either.

I will cover these as new tests and leave the two existing ones untouched, so no current check is loosened. One new test handles replacement and key separation. It registers the same `/chapter` handler the first test uses, which replies 200 with title 第一章 and content 正文. It puts a chapter titled 旧 with content a under `http://api.example.com/chapter?id=7`, then puts one titled 新 with content b under the same key. Today no test reads a key after a second write. With the new lines, `get(key7, Chapter.class)` must give title 新 and content b, not 旧 and a. It then checks that the `id=8` key and the `ID=7` key are absent and stores chapters under them. All three keys must read back their own titles: 新, 八 and 大写. Finally it downloads into the `id=7` key and expects 第一章 and 正文 there, while the `id=8` entry still reads 八. That last check pins down that a download replaces only its own key.

The second new test puts a chapter titled 保留 with content e under an `id=9` URL key. It then calls `download` against the 404 handler under that same key. The download must return false, matching the existing test. After that `exists` must be true, and `get` must still return 保留 and e. If the cache opened an editor and committed whatever the failed request produced, or removed the key on error, this fails. My expectation that the old entry survives rests on the store probably aborting its edit on failure, which leaves the previous value in place. The test states that as required behaviour.

Building chapters with both fields set is awkward today. `Chapter` only has package-private fields, and the one existing construction, `new Chapter()`, leaves both null. Setting fields inline five or six times would bury the intent. So I add a small static `of(title, content)` factory to `Chapter`. I use a factory rather than a constructor for a reason. Adding a constructor would drop the implicit no-arg one. The first test calls `new Chapter()`, and Gson prefers a no-arg constructor when it fills the class from JSON. A static method changes neither, and Gson ignores static members, so the stored JSON shape is the same.

The case-sensitivity assertion is deliberate. URLs from the book API may carry query parameters whose case is significant. A hash over the exact key string, probably what the cache uses given the comment, keeps them apart. If the key scheme is ever changed to sanitise instead of hash, this is the assertion that should fail first. I keep the `id=7` and `id=8` pair too, because a truncating scheme would collide those even if case were kept.

Each new test creates its own folder named cache. The `TemporaryFolder` rule hands out a fresh root per test, so this does not clash with the other tests. Each also relies on the per-test server from `setUp`, so registering `/chapter` or `/missing` again is safe. I do not touch the `reader.server` property handling or the buffer-pool assertion, since neither relates to keying.

The header comment describes what the class checks, so it has to grow to mention replacement on a second write, separation of near-identical URL keys, and an earlier entry surviving a failed download. Otherwise the summary would understate the file. The existing method-level comments stay accurate, because the methods they describe do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks DiskCache against a loopback LibHttpServer: objects are stored as JSON under URL keys and
  * read back by Class or generic Type, a download from the server becomes an entry, clear empties
- * the cache yet leaves it usable, and a failed download writes nothing. Each test gets a fresh
+ * the cache yet leaves it usable, and a failed download writes nothing. A second put or download
+ * under a key replaces its entry, URL keys differing in one character or only in case stay apart,
+ * and a failed download keeps whatever was cached under its key before. Each test gets a fresh
  * server and a new temporary cache folder.
  */
 package cn.garnera.lib;
@@ -44,6 +46,13 @@
     public static class Chapter {
         String title;
         String content;
+
+        static Chapter of(String title, String content) {
+            Chapter c = new Chapter();
+            c.title = title;
+            c.content = content;
+            return c;
+        }
     }
 
     @Before
@@ -99,6 +108,42 @@
         assertTrue(cache.exists(chapterKey));
     }
 
+    /** A second write under a key replaces its entry; URLs that are nearly alike keep their own. */
+    @Test
+    public void put_replacesEntry_andSimilarKeysStayApart() throws Exception {
+        server.handle("/chapter", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                LibHttpServer.reply(ex, 200, "application/json",
+                        "{\"title\":\"第一章\",\"content\":\"正文\"}".getBytes("UTF-8"));
+            }
+        });
+        DiskCache cache = new DiskCache(folder.newFolder("cache").getAbsolutePath(), 1024 * 1024);
+
+        String key7 = "http://api.example.com/chapter?id=7";
+        String key8 = "http://api.example.com/chapter?id=8";
+        String upper = "http://api.example.com/chapter?ID=7";
+        assertTrue(cache.put(key7, Chapter.of("旧", "a")));
+        assertTrue(cache.put(key7, Chapter.of("新", "b")));
+        Chapter read = cache.get(key7, Chapter.class);
+        assertEquals("新", read.title);
+        assertEquals("b", read.content);
+
+        // keys differing in one character, or only in case, map to separate entries
+        assertFalse(cache.exists(key8));
+        assertFalse(cache.exists(upper));
+        assertTrue(cache.put(key8, Chapter.of("八", "c")));
+        assertTrue(cache.put(upper, Chapter.of("大写", "d")));
+        assertEquals("新", cache.get(key7, Chapter.class).title);
+        assertEquals("八", cache.get(key8, Chapter.class).title);
+        assertEquals("大写", cache.get(upper, Chapter.class).title);
+
+        // a download replaces what put stored under the same key, and only under that key
+        assertTrue(cache.download(key7, server.url("/chapter"), null));
+        assertEquals("第一章", cache.get(key7, Chapter.class).title);
+        assertEquals("正文", cache.get(key7, Chapter.class).content);
+        assertEquals("八", cache.get(key8, Chapter.class).title);
+    }
+
     @Test
     public void failedDownload_leavesNoEntry() throws Exception {
         server.handle("/missing", new HttpHandler() {
@@ -113,4 +158,23 @@
         // the same url can be tried again afterwards
         assertFalse(cache.download("k", server.url("/missing"), null));
     }
+
+    @Test
+    public void failedDownload_keepsEarlierEntry() throws Exception {
+        server.handle("/missing", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                LibHttpServer.reply(ex, 404, "text/plain", "no".getBytes("UTF-8"));
+            }
+        });
+        DiskCache cache = new DiskCache(folder.newFolder("cache").getAbsolutePath(), 1024 * 1024);
+        String key = "http://api.example.com/chapter?id=9";
+        assertTrue(cache.put(key, Chapter.of("保留", "e")));
+
+        assertFalse(cache.download(key, server.url("/missing"), null));
+        // the 404 reply neither overwrites nor removes the chapter stored before
+        assertTrue(cache.exists(key));
+        Chapter kept = cache.get(key, Chapter.class);
+        assertEquals("保留", kept.title);
+        assertEquals("e", kept.content);
+    }
 }
